The documentation lookup tests leave two paths half-checked. When a document is given by URL, only its printable name is verified, so a lost category or URL would go unnoticed. A properties file missing printableName is never tried; only a missing category is. Both paths need full coverage.

The first test writes helloworld.pdf with a complete sibling properties file. For the File variant it checks printableName, category and URL. For the URL variant it checks only getPrintableName, as a single trailing assertion. The header comment says the properties supply "those values, also when the document is given by URL", but that claim is only half tested. If ResourcesHelper.getDocumentation(URL) read the name and fell back to the default category, or returned a different URL, the test would still pass. The missing-key rule has the same gap. The header says a properties file missing a key is not used. The only case written, though, supplies printableName and omits category. A lookup that checked only for category, or only for printableName, would satisfy that case whichever key it happened to test.

The URL case does not need a separate test method. I keep the documentation returned by the URL lookup in a local variable and assert its name, category and URL against the same expected values as the File case. A document given by URL then has to come back identical: "Hello World Guide", "Examples/Hello" and doc.toURI().toURL(). Today only "Hello World Guide" is compared.

For the other missing key I add a new test rather than a second file inside the existing one. That keeps each failure message tied to one key. It uses TLT-USERMANUAL-Gadget.pdf with a properties file holding only category=Examples/Gadget. getDocumentationWithMeta must return null, and the result must be a TLTDocumentation in DEFAULT_CATEGORY. The category must not be Examples/Gadget, because the properties are rejected as a whole. The expected name is "Gadget User Manual". This probably follows the same rule as the worked example, where the words "Widget Lib" come before "User Manual", here with a single word.

No production code changes and no existing assertion is loosened. The URL assertions only grow from one to three, and the new test mirrors the existing missing-category test with the other key absent.

@@ -42,7 +42,10 @@
 		assertEquals("Hello World Guide", documentation.getPrintableName());
 		assertEquals("Examples/Hello", documentation.getCategory());
 		assertEquals(doc.toURI().toURL(), documentation.getURL());
-		assertEquals("Hello World Guide", ResourcesHelper.getDocumentation(doc.toURI().toURL()).getPrintableName());
+		IDocumentation byURL = ResourcesHelper.getDocumentation(doc.toURI().toURL());
+		assertEquals("Hello World Guide", byURL.getPrintableName());
+		assertEquals("Examples/Hello", byURL.getCategory());
+		assertEquals(doc.toURI().toURL(), byURL.getURL());
 	}
 
 	@Test
@@ -60,6 +63,19 @@
 	}
 
 	@Test
+	public void tltNameWhenPropertiesLackPrintableName() throws IOException {
+		// The other key missing: a category alone does not make the properties usable either.
+		File doc = file("TLT-USERMANUAL-Gadget.pdf", "%PDF");
+		file("TLT-USERMANUAL-Gadget.properties", "category=Examples/Gadget\n");
+
+		IDocumentation documentation = ResourcesHelper.getDocumentation(doc);
+		assertEquals(null, ResourcesHelper.getDocumentationWithMeta(doc));
+		assertTrue(documentation instanceof TLTDocumentation);
+		assertEquals("Gadget User Manual", documentation.getPrintableName());
+		assertEquals(IDocumentation.DEFAULT_CATEGORY, documentation.getCategory());
+	}
+
+	@Test
 	public void plainFileWhenNoConventionMatches() throws IOException {
 		// TLT prefix with a tag that is not a known one, and a name without any separator
 		IDocumentation unknownTag = ResourcesHelper.getDocumentation(file("TLT-NOTATAG-Foo.html", "<html/>"));
